The VoCon interpreter only understands one level of grammar nesting. When a rule item contains another rule reference instead of a plain word, parsing fails and the whole local result is rejected. Inside a rule item, only the last word decides whether the phrase counts as recognized, so a garbage "<...>" word earlier in the phrase is missed. Nested rules should be flattened into the enclosing phrase, keeping their words and timings in order. A phrase should count as recognized only when all of its words are. Each phrase should keep its own list of words.

The interpreter walks each entry of the n-best JSON array and splits it into phrases. A top-level item whose `_type` is "terminal" becomes a phrase with a null key and one word. Any other top-level item is treated as a rule reference. Its `_name` is stripped up to the first '#' to give the key, and its `_items` array is walked as a flat list of words. Every sub-item is read with `getString("_orthography")`, `getInt("_beginTimeMs")` and `getInt("_endTimeMs")`, plus `getInt("_conf")` when the orthography is "<...>".

The first gap is nesting. A grammar rule that references another rule produces a sub-item that is itself a rule, with its own `_name` and `_items` and no `_orthography`. The sub-item loop has no branch for that. `getString("_orthography")` throws a `JSONException`, the catch block logs and throws `InterpretException`, and the whole result is lost, not just that phrase. For a recognizer that can match the utterance perfectly, this is a harsh failure.

The second gap is the recognition flag for rule items. Inside the sub-item loop, `isRecognized` is assigned, not combined, on every pass. The last sub-item wins. Take a phrase keyed "city" whose sub-items are "<...>" with `_conf` 4000 followed by "paris". Today it comes out recognized, because "paris" is evaluated last. That contradicts the intent of the terminal branch, where a non-zero-confidence "<...>" marks the phrase as not recognized.

The third point concerns the word list. A single `words` list is declared once per choice, passed to each `Phrase` constructor, and then cleared with `words.clear()`. Whether `Phrase` copies the list still has to be checked. If it keeps the reference, every phrase of a choice ends up holding the same emptied list. Giving each phrase its own fresh list is correct either way and costs nothing, so I do that rather than rely on an unverified copy.

The code itself suggests a few possible designs. One is to emit a separate phrase for every nested rule, keyed by the inner name. That would change how many phrases a choice has and what their keys are for any consumer that indexes phrases by position or key. The input shape that produces nesting fails completely today, so no consumer depends on it yet. Still, the top-level item is the unit the grammar author and downstream slot handling think in. I keep one phrase per top-level item, keyed by the top-level rule name, and flatten every word found beneath it, depth-first and in order, into that phrase.

To do this cleanly, I pull word handling out of the loop into two private helpers. `addWord` reads one word item. It computes its recognition flag with exactly the expression the sub-item loop uses now, `!(orthography equals "<...>" && _conf != 0) && !isOutOfGrammar`. It appends the `Word` with the same constructor arguments, appends the orthography plus a space to a `StringBuilder`, and returns the flag. This expression is logically identical to the terminal branch's if/else as well. In both forms, `_conf` is read only for "<...>" words, so items that carry no `_conf` keep parsing.

`addSubItemWords` walks a `_items` array and calls itself for nested rules. It returns the AND of every word's flag, starting from true. I compute each word's flag into a local before combining it. Writing `allRecognized && addWord(...)` would short-circuit and silently drop the words after the first unrecognized one, which would be a nasty regression.

Deciding what counts as a nested rule inside a sub-item needs care. The obvious test is `_type`, as at the top level. But sub-items are never asked for `_type` today, so requiring it would break results whose sub-items omit it, and treating any unknown `_type` as a rule would break sub-items that carry an unexpected type but do have an orthography. I use `has("_orthography") || !has("_items")` to mean "this is a word". A sub-item parses as a word in every case where it parsed before. The only new path is an item with `_items` and no orthography, which throws today. The top level keeps its strict `getString("_type")` check unchanged.

Empty rule items keep their current behaviour. The combined flag starts at true, so a rule with no sub-items is still recognized, and the existing comment "Stays true for a non-terminal that has no sub-items" stays accurate next to the helper call. An empty nested rule adds nothing and leaves the flag as it is. Out-of-grammar results still mark every word-bearing phrase as not recognized, because every word's flag includes `!isOutOfGrammar`.

Transcription handling needs a small adjustment. The per-choice `transcription` is documented as every orthography followed by a space and trimmed when the choice is added. I keep that exactly. The phrase's builder collects "orthography " for every word under the item, and its untrimmed content is appended to `transcription`. An empty rule item contributes an empty string, so no double space appears, just as today. The phrase text is the builder's content trimmed, which matches the old trimmed `subTranscription`.

Here is the first example under the current code. Take a choice with `_startRule` "g#main" and one item of type "rule" named "g#address", whose single sub-item is a rule "g#street" holding words "main" (0 to 300 ms) and "street" (300 to 700 ms). Reading `_orthography` on the nested rule throws, and the caller gets `InterpretException("Failing to parse VoCon result")`. With the new lines, the choice has transcription "main street" and rule "main". Its single phrase is keyed "address", with text "main street", two timed words, and recognized true.

For the "city" example, the transcription "<...> paris", the key "city" and the two words stay the same. The only difference is that the phrase is now reported as not recognized.

The method's javadoc gets a sentence on nested rules and on the all-words recognition rule. The file header also mentions nested words, so both comments describe the new behaviour. `processForCloud`, `getUpdateRequiredList`, the argument check, the index advance and the error path are untouched. No new imports are needed, since `JSONException`, `JSONArray` and `JSONObject` are already imported. Recursion depth is bounded by the already-parsed JSON, so no explicit limit is warranted.

A test should pin down several cases: a two-level nested rule flattening into one phrase with the outer key and correct word order and timings; a rule whose first sub-item is a confident "<...>" being not recognized; a plain terminal and a plain one-level rule giving the same choice, text, key and flags as before; an empty rule item yielding an empty, recognized phrase without disturbing the spacing of the choice transcription; and phrases of one choice each exposing their own words.

@@ -1,6 +1,7 @@
 /*
  * Turns a local VoCon result, whose n-best list is held as JSON, into an InterpretedRecognition
- * with one choice per entry, each split into phrases of timed words. It also tells the caller
+ * with one choice per entry, each split into phrases of timed words, where the words of rules
+ * nested inside a rule item are flattened into that item's phrase. It also tells the caller
  * whether the local result calls for cloud processing, and it reports an empty list of required
  * updates. The first two methods check that the argument is a VoconResult before casting it.
  */
@@ -26,7 +27,8 @@
     /**
      * Each choice supplies _score, _startRule and _items. A terminal item becomes a phrase with a
      * null key holding its single word. A non-terminal item becomes a phrase keyed by its name,
-     * holding the words of its sub-items.
+     * holding the words of its sub-items, including, in order, the words of any rules nested
+     * inside it. A phrase is recognized only when every one of its words is recognized.
      */
     @Override
     public InterpretedRecognition getInterpretedResult(LocalRecognitionResult voconResult) throws InterpretException {
@@ -55,52 +57,28 @@
                 // trimmed when the choice is added, so "call " + "home " becomes "call home".
                 String transcription = "";
                 List<InterpretedRecognition.Phrase> phrases = new ArrayList<InterpretedRecognition.Phrase>();
-                List<InterpretedRecognition.Word> words = new ArrayList<InterpretedRecognition.Word>();
                 JSONArray items = choice.getJSONArray("_items");
                 for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
                     String key = null;
-                    String subTranscription = "";
-                    // Stays true for a non-terminal that has no sub-items.
-                    boolean isRecognized = true;
+                    // Each phrase gets its own word list and its own text, so no phrase shares
+                    // them with the phrases that follow it.
+                    List<InterpretedRecognition.Word> words = new ArrayList<InterpretedRecognition.Word>();
+                    StringBuilder subTranscription = new StringBuilder();
+                    boolean isRecognized;
                     JSONObject currentItem = items.getJSONObject(itemIndex);
                     if (currentItem.getString("_type").equals("terminal")) {
-                        String ortography = currentItem.getString("_orthography");
-                        // A "<...>" word with a non-zero _conf, or any word when the whole result
-                        // is out of grammar, marks the phrase as not recognized.
-                        if ((ortography.equals("<...>") && currentItem.getInt("_conf") != 0)
-                                || isOutOfGrammar) {
-                            isRecognized = false;
-                        } else {
-                            isRecognized = true;
-                        }
-                        InterpretedRecognition.Word iw = new InterpretedRecognition.Word(ortography,
-                                ortography, null, currentItem.getInt("_beginTimeMs"),
-                                currentItem.getInt("_endTimeMs"));
-                        transcription += ortography + " ";
-                        subTranscription += ortography + " ";
-                        words.add(iw);
+                        isRecognized = addWord(currentItem, isOutOfGrammar, words, subTranscription);
                     } else {
                         String fullKey = currentItem.getString("_name");
                         // Uses the same '#' stripping as the start rule to give the phrase key.
                         key = fullKey.substring(fullKey.indexOf('#') + 1);
-                        JSONArray subItems = currentItem.getJSONArray("_items");
-                        for (int subItemIndex = 0; subItemIndex < subItems.length(); subItemIndex++) {
-                            JSONObject currentSubItem = subItems.getJSONObject(subItemIndex);
-                            String ortography = currentSubItem.getString("_orthography");
-                            isRecognized = !(ortography.equals("<...>") && currentSubItem
-                                    .getInt("_conf") != 0) && !isOutOfGrammar;
-                            InterpretedRecognition.Word iw = new InterpretedRecognition.Word(
-                                    ortography, ortography, null,
-                                    currentSubItem.getInt("_beginTimeMs"),
-                                    currentSubItem.getInt("_endTimeMs"));
-                            transcription += ortography + " ";
-                            subTranscription += ortography + " ";
-                            words.add(iw);
-                        }
+                        // Stays true for a non-terminal that has no sub-items.
+                        isRecognized = addSubItemWords(currentItem.getJSONArray("_items"),
+                                isOutOfGrammar, words, subTranscription);
                     }
-                    phrases.add(new InterpretedRecognition.Phrase(key, subTranscription.trim(),
-                            words, null, isRecognized));
-                    words.clear();
+                    transcription += subTranscription.toString();
+                    phrases.add(new InterpretedRecognition.Phrase(key, subTranscription.toString()
+                            .trim(), words, null, isRecognized));
                 }
                 recognition.addChoice(transcription.trim(), rule, score, phrases, null);
                 choiceIndex++;
@@ -132,4 +110,45 @@
         return new ArrayList<String>(0);
     }
 
+    /**
+     * Adds the single timed word of a word item to words, and its orthography followed by a space
+     * to text. A "<...>" word with a non-zero _conf, or any word when the whole result is out of
+     * grammar, is not recognized.
+     *
+     * @return whether the word is recognized
+     */
+    private boolean addWord(JSONObject item, boolean isOutOfGrammar,
+            List<InterpretedRecognition.Word> words, StringBuilder text) throws JSONException {
+        String ortography = item.getString("_orthography");
+        boolean isRecognized = !(ortography.equals("<...>") && item.getInt("_conf") != 0)
+                && !isOutOfGrammar;
+        words.add(new InterpretedRecognition.Word(ortography, ortography, null,
+                item.getInt("_beginTimeMs"), item.getInt("_endTimeMs")));
+        text.append(ortography).append(' ');
+        return isRecognized;
+    }
+
+    /**
+     * Adds, in order, the words of every sub-item of a rule. A sub-item holding _items but no
+     * _orthography is a nested rule and is walked the same way; any other sub-item is a word.
+     *
+     * @return true when every word found is recognized, including when there is none
+     */
+    private boolean addSubItemWords(JSONArray subItems, boolean isOutOfGrammar,
+            List<InterpretedRecognition.Word> words, StringBuilder text) throws JSONException {
+        boolean allRecognized = true;
+        for (int subItemIndex = 0; subItemIndex < subItems.length(); subItemIndex++) {
+            JSONObject currentSubItem = subItems.getJSONObject(subItemIndex);
+            boolean isRecognized;
+            if (currentSubItem.has("_orthography") || !currentSubItem.has("_items")) {
+                isRecognized = addWord(currentSubItem, isOutOfGrammar, words, text);
+            } else {
+                isRecognized = addSubItemWords(currentSubItem.getJSONArray("_items"),
+                        isOutOfGrammar, words, text);
+            }
+            allRecognized = allRecognized && isRecognized;
+        }
+        return allRecognized;
+    }
+
 }
